Enemy sprites are pooled and re-initialised, but nothing in the sprite undoes what Init sets up. Every extra Init leaves the old physics body in the world, with its connector still moving the sprite. It registers the sprite as a touch area again, so one tap can be handled twice, and it stacks another marker pulse on top of the old one. A sprite also has no clean way to leave the board. Re-initialising must start from a clean state, and the pool needs one call that takes the sprite off the board completely.

Init is the only place where a sprite gets its runtime wiring. It creates a dynamic body through createBody or createCircleBody and registers a PhysicsConnector that ties the body to the sprite. It registers the sprite as a touch area on Registry.sGameScene. It also puts an endless LoopEntityModifier on targetIcon. None of these steps checks whether an earlier Init already did the same work. The sprites live in a pool, and EnemyManager calls enemySprite.Init(scale, 0) on a sprite that already exists, so in practice Init runs more than once on one object.

Take Init(1f, 0) called twice on one sprite. After the second call the physics world holds two bodies for it, and two connectors both write this sprite's position and rotation on every step, so the sprite follows whichever connector runs last. The first body is orphaned, still collides with its neighbours, and is never destroyed. The field comment on enemyBody says outright that each Init creates a new body. Nothing else in the class releases the old one.

The touch side is worse, because it changes game rules. The scene probably keeps its touch areas in a plain list, so a second registerTouchArea(this) adds a second entry. A single release is then delivered to onAreaTouched twice. For an unmarked type 0 sprite with no selection in progress, the first delivery takes the first-pick branch: it shows the marker, marks the sprite, adds it to the touched list and sets the game world's touched flag. The second delivery then finds Registry.sGameWorld.isTouched() true and the sprite already marked, and calls EnemyManager.RemoveTouchedEnemy. The player's first pick is undone by the same tap.

The pulse also stacks. Init(1f, …) followed by Init(0.8f, …) leaves two loops on targetIcon, one between 1.01 and 1.02 and one between 0.81 and 0.82, both setting the marker's scale every frame. With one Init per sprite there is exactly one loop, and that is the behaviour the comment above it describes.

So I want two things. Init should be safe to repeat: before it builds new wiring, it drops whatever the previous Init left behind. There should also be a public Release that undoes everything Init set up, so the pool can take a sprite off the board without leaving a body or a touch area behind. I name it Release to match the capitalised action methods this code already uses, such as Init, RemoveIce and AddTime.

To take the connector back out of the world, I need a reference to it. Looking it up through the physics world's connector manager by shape would also work, but simply keeping the connector createBody and createCircleBody already make is more direct and cannot pick up the wrong one. I add an enemyConnector field next to enemyBody, and both factory methods store into it before registering. A private releaseBody unregisters that connector, destroys the body through the physics world and nulls both fields. It does nothing when enemyBody is null, which covers the very first Init and a second Release.

In Init, releaseBody runs just before the shape branch. Touch registration becomes unregister-then-register. Scene.unregisterTouchArea on an area that is not registered just does nothing, so on a fresh sprite this adds nothing but a list scan, and on a reused sprite it leaves exactly one entry. targetIcon.clearEntityModifiers() runs before the new loop is registered. The only modifier Init puts on targetIcon is that loop, so clearing all of them removes nothing else that this class sets up.

Release calls releaseBody, unregisters the touch area, clears the marker's modifiers, hides the marker and the dark icon, clears the selection mark and hides the sprite itself. Every one of those is something Init sets again, so a Release followed by an Init gives the same state as a fresh Init. Release does not take the sprite out of EnemyManager's touched list, because that list belongs to EnemyManager, and whoever releases a selected sprite should probably remove it from the list first. After Release, getEnemyBody returns null until the next Init. Current callers only use the body of live sprites, so that is probably fine, but code that still holds a released sprite must not reach for its body.

Timing matters. Box2D does not allow a body to be destroyed while the world is stepping. It already refuses a body being created at that point, so Init must run outside the step today, and destroying the old body from the same place adds no new constraint. Release gets the same warning in its doc comment, because a pool recycle called from a contact callback would be the natural mistake. I also fix the comments that would otherwise turn false: the enemyBody field comment, and the class header, which gains a sentence about repeated Init and Release.

For callers that call Init once, nothing changes. The first releaseBody is a no-op, the first unregister finds nothing, and clearing modifiers on a fresh marker removes nothing. The body, its "box" user data, the connector flags, the touch behaviour and the pulse values are all as before. EnemyManager's reset through Init(scale, 0) still gets a fresh body afterwards, so its setTransform on getEnemyBody() keeps working, and the transform now applies to the only body the sprite has.

A test should call Init twice on one sprite and check that the physics world holds one body for it, and that getEnemyBody is that body. It should also check that one simulated release on an unmarked sprite with no selection leaves it marked and the game world touched, rather than marked and then handed to RemoveTouchedEnemy. A second case should call Release after Init and check that the body count drops back, that getEnemyBody is null, that isTouched is false, and that a later Init restores a working, tappable sprite.

@@ -6,7 +6,9 @@
  * Registry.sGameWorld already holds a selection. Selecting a sprite shows its marker, sets its
  * touched flag and appends it to the EnemyManager touched list, while some type codes instead call
  * into EnemyManager or the game world. Init must run before any touch, because it sets the type
- * and registers the touch area.
+ * and registers the touch area. Init may run again on a sprite taken back from a pool: it first
+ * drops the body, touch area and marker pulse left by the previous call. Release undoes all three
+ * and clears the selection state when the sprite leaves the board.
  */
 package com.welnetia.GameWorld.Enemy;
 
@@ -30,9 +32,14 @@
 public class EnemySprite extends Sprite
 {	
 	/**
-	 * Null until Init calls createBody or createCircleBody, and each Init call creates a new body.
+	 * Null until Init calls createBody or createCircleBody. Each Init call destroys the body made
+	 * by the previous one before creating a new body, and Release sets it back to null.
 	 */
 	private Body enemyBody;
+	/**
+	 * Connector that ties enemyBody to this sprite; null whenever enemyBody is null.
+	 */
+	private PhysicsConnector enemyConnector;
 	/**
 	 * Type code set in Init; the body shape and every branch of onAreaTouched are chosen by
 	 * comparing it with fixed values.
@@ -83,14 +90,21 @@
      
         // Both shapes are dynamic bodies that use GameScene.FACE_FIXTURE_DEF; only the fixture
         // shape differs.
+        // A repeated Init, as on a pooled sprite, must not leave the earlier body in the world
+        // with its connector still moving this sprite.
+        releaseBody();
         if(Type == 77)
             createCircleBody();
         else
         	createBody();
 
-		// Without this registration the scene never forwards taps to onAreaTouched.
+		// Without this registration the scene never forwards taps to onAreaTouched. Any earlier
+		// registration is dropped first, since a second entry would deliver each tap twice.
+		Registry.sGameScene.unregisterTouchArea(this);
 		Registry.sGameScene.registerTouchArea(this);
 		
+		// Clear the pulse of any earlier Init so that two loops do not fight over the scale.
+		targetIcon.clearEntityModifiers();
 		// Endless loop (count -1) of two one-second scale steps, from pScale+0.01 up to
 		// pScale+0.02 and back. For pScale 1 the marker pulses between 1.01 and 1.02, and that
 		// sits on top of the scale it inherits from this sprite.
@@ -247,7 +261,8 @@
 			
 		enemyBody = PhysicsFactory.createBoxBody(Registry.sGameScene.mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, GameScene.FACE_FIXTURE_DEF);
 		enemyBody.setUserData(userData);
-		Registry.sGameScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, enemyBody, true, true));
+		enemyConnector = new PhysicsConnector(this, enemyBody, true, true);
+		Registry.sGameScene.mPhysicsWorld.registerPhysicsConnector(enemyConnector);
 	}
 	
 	/**
@@ -261,12 +276,44 @@
 			
 		enemyBody = PhysicsFactory.createCircleBody(Registry.sGameScene.mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, GameScene.FACE_FIXTURE_DEF);
 		enemyBody.setUserData(userData);
-		Registry.sGameScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, enemyBody, true, true));
+		enemyConnector = new PhysicsConnector(this, enemyBody, true, true);
+		Registry.sGameScene.mPhysicsWorld.registerPhysicsConnector(enemyConnector);
 	}
 	
 	public Body getEnemyBody()
 	{
 		return enemyBody;
+	}
+	
+	/**
+	 * Takes the sprite off the board for reuse: destroys its body and connector, stops taps from
+	 * reaching onAreaTouched, stops the marker pulse, and clears the selection mark, marker and
+	 * dark icon. Init sets all of them up again. Call it outside a physics step, since Box2D does
+	 * not allow a body to be destroyed while the world is stepping.
+	 */
+	public void Release()
+	{
+		releaseBody();
+		Registry.sGameScene.unregisterTouchArea(this);
+		targetIcon.clearEntityModifiers();
+		targetIcon.setVisible(false);
+		darkIcon.setVisible(false);
+		isTouched = false;
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Unregisters the connector made by createBody or createCircleBody and destroys its body, so
+	 * the physics world no longer holds it. Does nothing before the first Init or after Release.
+	 */
+	private void releaseBody()
+	{
+		if (enemyBody == null)
+			return;
+		Registry.sGameScene.mPhysicsWorld.unregisterPhysicsConnector(enemyConnector);
+		Registry.sGameScene.mPhysicsWorld.destroyBody(enemyBody);
+		enemyConnector = null;
+		enemyBody = null;
 	}
 
     public boolean isTouched() {
